The source device list can only be ticked one checkbox at a time, which is tedious when a link should cover every device or start again from none. The screen should be able to select or deselect all devices in one go, including rows not displayed yet.

The adapter builds each position's view once and keeps it in lmap, so after that the checkbox itself holds the truth. The array handed to addAll supplies only the initial states, and getCheckedItem copies the checkbox states back over it. That suits individual taps, but it gives a caller no good way to change every row together. LinkageOriginDeviceActivity passes its list and a boolean array to clearAndAddAll; filling that array afterwards would not touch the rows that already have a view.

Take three devices with the array {true, false, false}, where positions 0 and 1 have been displayed. If the caller fills the array with true today, position 1 still shows an empty box, and getCheckedItem returns {true, false, true}: the cached box at 1 overwrites the array, while position 2 is built from the new value. With setAllChecked(true), the array becomes all true and the cached boxes at 0 and 1 are ticked, so getCheckedItem returns {true, true, true}. Passing false gives {false, false, false} in the same way.

The state therefore has to be set in both places. Emptying lmap and rebuilding would also work, but it throws away views only to change a checkbox and needs a list refresh before anything shows. Calling getView for every position, as a simple loop could, would inflate rows nobody has scrolled to. Writing the array entry always, and the checkbox only where lmap has a view, avoids both. The cached view carries its TagHolder as its tag, so the checkbox is at hand without another lookup by id.

One effect a caller should know is that the array it passed in changes immediately, not only at the next getCheckedItem. It is the same array getCheckedItem already writes to, so I accept that and say so in the class comment. The loop runs to getCount(), so an empty list does nothing and surplus array entries keep their values. A test should pin down a mix of displayed and undisplayed positions, both true and false, and that a single tap after selecting all is still read back.

@@ -3,6 +3,7 @@
  * position's view is built once and cached in lmap, ignoring convertView, so a checkbox keeps the
  * state the user set for as long as the cache lives. The initial states come from the array given
  * to addAll, and getCheckedItem writes the current states back into that same array.
+ * setAllChecked sets every device at once, both in that array and in the views already cached.
  * clearAndAddAll empties the cache so that new data gets new views.
  */
 package com.peldelia.adapter.linkPageAdapter;
@@ -78,6 +79,23 @@
         return checkedItem;
     }
 
+    /**
+     * 全选或取消全选
+     * @param checked 是否选择所有设备
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            // A position never displayed has no view yet and takes its state from the array when
+            // it is built; a cached view no longer reads the array, so its checkbox is set too.
+            checkedItem[i] = checked;
+            View view = lmap.get(i);
+            if (view != null) {
+                TagHolder tag = (TagHolder) view.getTag();
+                tag.checkBox.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeviceModel device = getItem(position);
